Callers can ask whether the stored install referrer has expired, but only get a yes or no. Anything that wants to schedule work around expiry, such as re-checking just before the referrer lapses or reporting how fresh it is, has to read the stored time and the REFERRER_TIMEOUT flag itself and repeat the arithmetic. The handler should also report how much time is left before the stored referrer expires. It must clearly mark the case where no referrer is stored, and never report a negative time once expired. The existing expiry answer must stay exactly as it is.

Today isReferrerExpired does everything in one block. It first checks hasStoredReferrer, which treats a referrerTime of zero or less as "nothing recorded". It then reads the current time through the host clock and System.currentTimeMillis, reads referrerTime from the settings after checkStorage, and compares the elapsed time with the REFERRER_TIMEOUT flag from referrerService.config. The elapsed value it computes is thrown away as soon as the comparison is made. No caller can learn how close the referrer is to expiring without rebuilding the same sequence of storage check, clock read and flag lookup.

I want a public method that returns the remaining time in milliseconds. It needs the same two quantities the expiry check already uses: the elapsed time since the stored referrer and the timeout. Putting the remaining-time arithmetic in a second method with its own copy of the clock and storage code would let the two drift apart. So I move the elapsed-time calculation into one private helper and the flag read into another, and both public methods use them. The helper keeps the original order: clock, then settings with checkStorage, then the subtraction. isReferrerExpired therefore still touches the host in the same sequence.

The new method needs a value for "no referrer stored". Zero is taken, because it has to mean "no time left". A negative sentinel is natural, and I give it a public constant with the value -1 so callers compare against a name instead of a bare number. All other results are clamped at zero, so the sentinel can never be confused with a real remaining time. Inside the method, the hasStoredReferrer guard comes first, exactly as isReferrerExpired uses it. Without a referrer, the settings time is never subtracted from the clock.

For clamping, once elapsed exceeds the timeout, timeout minus elapsed turns negative. A caller scheduling a delay from that value would get nonsense, so I return the larger of the difference and zero. This makes the boundary slightly asymmetric. When elapsed exactly equals the timeout, isReferrerExpired says false because it uses a strict greater-than, and the remaining time is zero. Past that point expiry is true and the remaining time is still zero. I accept that and say so in the comment: zero means "expires now or already has". The comparison in isReferrerExpired stays a strict greater-than, so its results do not move.

Some numbers. With a stored time of 1000, a current time of 5000 and a timeout of 3000, the current isReferrerExpired computes 4000 > 3000 and returns true. Afterwards it returns true the same way, and the new method gives max(3000 − 4000, 0), which is 0. With a stored time of 1000, a current time of 3000 and the same timeout, expiry is false before and after (2000 is not greater than 3000), and the new method returns 1000. With no stored referrer, expiry stays false and the new method returns the sentinel, -1.

There are odd inputs to consider. If the wall clock has gone backwards since the store, elapsed is negative. The existing comparison then says not expired, and the new method returns more than the full timeout. That is an honest reflection of the stored data, so I leave it alone. If the flag yields a negative timeout, the remaining time clamps to zero while isReferrerExpired keeps its current behaviour, which depends only on the raw comparison. The timeout lookup passes null as the first argument, as the current code does, and I keep that. Whether config.getLong returns a primitive or a boxed value, assigning it to a long works either way.

I considered letting isReferrerExpired call the new method and test for zero. The equality boundary would then report expired where it does not today, and that would change a result existing code relies on. Keeping the original comparison and only sharing the two helpers avoids that. I also considered clamping the elapsed time inside the helper to guard against clock skew. That would change isReferrerExpired when the timeout is negative, so the helper returns the raw difference.

Other places need updating too. The header comment lists the reading methods and says "All four methods go through referrerService". With a new public method that count is wrong, so the comment must name the new method and say five. The constant goes next to the referrerService field so it is easy to find. storeReferrerUrl and isPlayStoreVersionSupported are unaffected, and so is hasStoredReferrer. The helpers take the host as a parameter, in the same way storeReferrerUrl, isPlayStoreVersionSupported and isReferrerExpired already copy this.referrerService into a local. Other code that reads referrerService straight from the handler keeps working, because the field stays public and unchanged.

Tests should pin down four cases with a fixed clock and flag value: no stored referrer gives the sentinel, a fresh referrer gives timeout minus elapsed, the exact boundary gives zero while expiry stays false, and a stale referrer gives zero while expiry is true. A further case should run isReferrerExpired over the same inputs as before, to confirm the shared helpers leave its answers unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the install referrer in the host's settings. storeReferrerUrl builds a URL from a path and
- * a bundle and records it with the current time, and hasStoredReferrer and isReferrerExpired read
- * that time back. isPlayStoreVersionSupported checks the installed version of the store package.
- * All four methods go through referrerService, which must be set before any call.
+ * a bundle and records it with the current time, and hasStoredReferrer, isReferrerExpired and
+ * getReferrerTimeRemainingMillis read that time back. isPlayStoreVersionSupported checks the
+ * installed version of the store package.
+ * All five methods go through referrerService, which must be set before any call.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 
 public final class ReferrerHandler
 {
+    // Returned by getReferrerTimeRemainingMillis when no referrer time has been recorded.
+    public static final long NO_STORED_REFERRER = -1L;
+    
     public AppMeasurementHost referrerService;
     
     public void storeReferrerUrl(final String path, final Bundle bundle) {
@@ -86,6 +90,18 @@
         }
     }
     
+    private long getElapsedSinceStoredReferrer(final AppMeasurementHost referrerService) {
+        referrerService.clock.getClass();
+        final long currentTimeMillis = System.currentTimeMillis();
+        final Settings prefs = referrerService.settings;
+        AppMeasurementHost.checkStorage(prefs);
+        return currentTimeMillis - prefs.referrerTime.get();
+    }
+    
+    private long getReferrerTimeoutMillis(final AppMeasurementHost referrerService) {
+        return referrerService.config.getLong(null, MeasurementFlags.REFERRER_TIMEOUT);
+    }
+    
     public boolean hasStoredReferrer() {
         final Settings prefs = this.referrerService.settings;
         AppMeasurementHost.checkStorage(prefs);
@@ -96,17 +112,26 @@
     public boolean isReferrerExpired() {
         final AppMeasurementHost referrerService = this.referrerService;
         if (this.hasStoredReferrer()) {
-            referrerService.clock.getClass();
-            final long currentTimeMillis = System.currentTimeMillis();
-            final Settings prefs = referrerService.settings;
-            AppMeasurementHost.checkStorage(prefs);
             // Expired when the elapsed time exceeds the REFERRER_TIMEOUT flag: stored 1000, now
             // 5000 and timeout 3000 give 4000 > 3000, so true. Without a stored referrer it is
             // never expired.
-            if (currentTimeMillis - prefs.referrerTime.get() > referrerService.config.getLong(null, MeasurementFlags.REFERRER_TIMEOUT)) {
+            if (this.getElapsedSinceStoredReferrer(referrerService) > this.getReferrerTimeoutMillis(referrerService)) {
                 return true;
             }
         }
         return false;
     }
+    
+    public long getReferrerTimeRemainingMillis() {
+        final AppMeasurementHost referrerService = this.referrerService;
+        if (!this.hasStoredReferrer()) {
+            return NO_STORED_REFERRER;
+        }
+        // Time left before the REFERRER_TIMEOUT flag is exceeded: stored 1000, now 3000 and
+        // timeout 3000 give 1000. Zero means the referrer expires now or already has; the
+        // value never goes negative.
+        final long elapsed = this.getElapsedSinceStoredReferrer(referrerService);
+        final long remaining = this.getReferrerTimeoutMillis(referrerService) - elapsed;
+        return Math.max(remaining, 0L);
+    }
 }
